When the freight ticket cannot be loaded, the screen just stays blank. Offline, no request is made and nothing is said. A server error, or a reply that is not a single JSON object, only closes the progress dialog. An unknown status changes nothing, and an unreadable reply gets a short toast. In every case the user is left on an empty or half-filled screen with no way to try again except leaving and reopening it. Each such failure should explain what went wrong and offer to load the ticket again. A successful load and the server's own status "0" message should stay as they are.

Today freightTicketView builds a ProgressDialog and, only when OnlineCheck.isOnline is true, shows it and calls WebServices.viewFreightTicket with an anonymous JsonHttpResponseHandler. Of the six callbacks, only onSuccess with a JSONObject does anything beyond dismissing the dialog: it hands the reply to objectMethod. The JSONArray and String successes and all three failures just close the spinner. With no network there is no else branch at all. In each of these paths the container freight_dispatch_ll_main keeps its layout visibility and the user sees an empty activity with no explanation.

objectMethod has gaps of its own. A null response falls through the outer if silently. Probably the handler can pass null here when the body is empty. A status that is neither "1" nor "0" falls through the if/else-if chain silently too. Any missing key, and there are two keys with trailing spaces that must match the server exactly, throws into the catch. The catch shows a short toast, "Could not read the server's reply". The container has already been made visible at that point, so the screen stays half filled once the toast fades.

What I want is one place that tells the user what went wrong and offers to load the ticket again. I will add a private helper that builds an AlertDialog from a message, with a "Try again" button that calls freightTicketView(freight_id) again and a "Cancel" button that only closes the dialog. Every failure path calls it. The dialog is kept in a new field, errorDialog. If a second failure arrives while one is still showing, the old one is dismissed first, so errors replace each other instead of stacking.

I choose a dialog with a retry over more toasts for two reasons. A toast disappears and still leaves no way to reload. The file also already uses a dialog for the loading state, so a dialog for the failure state fits what the screen already does. Cancel deliberately does not finish the activity. Navigation stays as it is, and after a partial fill the user can still look at whatever did arrive.

The status "0" branch keeps its toast. That is the server saying, on purpose, that this ticket cannot be shown. Repeating the request would most likely give the same answer, and the task asks for that case to stay as it is. Only its fallback changes: when the "message" key is missing, the exception lands in the catch, which now shows the load error instead of the generic toast. I will update the comment in that branch to match.

Failures get a message from a second helper that takes the status code and the optional error JSON. When the JSONObject failure carries a "message" that is non-empty and not the text "null", that text is shown. This mirrors how the file already treats empty and "null" strings for the signature URLs. Otherwise a status code of 0 gives "The server could not be reached. Please try again.", and any other code gives "The server could not load this ticket (error N).". The 0 case probably corresponds to the client library's network or timeout failures, which report no HTTP status. The other two failure overloads have no JSON object to read, so they pass null.

A JSONArray or plain-string success means the reply is not the single object a ticket should be. Those paths reuse the existing text, "Could not read the server's reply", so the screen keeps one wording for an unreadable reply. The null-response case and the catch use that same text. An unknown status gets its own message that includes the value, for example "The server sent an unknown ticket status: 2". Offline gets "No internet connection. Connect and try again." from a new else branch in freightTicketView. Retrying while still offline simply lands in that branch again, which is the behaviour I want.

Retry creates a subtle state problem. addrs_crr and addrs_con are fields that start empty and are only assigned or appended inside the signature blocks. Suppose a first reply has carrier_date "D" but no carrier_address key. The fill sets addrs_crr to "D", then throws. The user retries, and the second reply has carrier_date "false" and carrier_address "A". The date is skipped, so nothing clears the old value, and the address view would read "D\nA" with a date that belongs to no reply. Today this cannot happen because objectMethod runs once per activity. With retry it can. So right after the container is made visible, both address strings are reset to "". With the reset, that second reply gives "\nA", which is exactly what the field comments promise for a "false" date.

Showing an AlertDialog needs a live window. A reply can arrive after the user has backed out, so the helper returns early when isFinishing() is true. I considered adding onDestroy handling for both dialogs. I decided against it because that is general lifecycle cleanup rather than part of this feature, and the progress dialog already has the same exposure today.

Comments that the change would make false have to be fixed. The freightTicketView comment says offline means no message appears. The onSuccess comment says objectMethod "toasts an error". objectMethod's javadoc says a null response does nothing and other statuses change nothing. The comment before the try says the catch toasts. Each is reworded to describe the dialog. The comment that each of the six callbacks dismisses the non-cancelable progress dialog stays true: every callback still dismisses first and only then shows the error, so the two dialogs never overlap.

The success path is untouched. A reply with status "1" and every key present still makes the container visible, fills every field, and hides the sign buttons where signature URLs exist. The code that opens this activity with an "ID" extra sees no difference. An existing test flow waits for freight_dispatch_ll_main to become visible and then taps the carrier sign button, and that keeps working. The sign-button handling and onActivityResult are not affected.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the AlertDialog.Builder constructor that takes a theme, using AlertDialog.THEME_HOLO_LIGHT. That is the same holo-light theme constant ProgressDialog.THEME_HOLO_LIGHT already resolves to, so both dialogs look alike. Inside the anonymous DialogInterface listeners the callback parameter gets its own name, so it does not shadow the dialog field.

Here is how two inputs behave. With the device offline, today the activity opens with no spinner, no request and no message. With the change it shows the error dialog reading "No internet connection. Connect and try again.". A server answer of 500 with an HTML body reaches onFailure with a String. Today it only dismisses the spinner. With the change it shows "The server could not load this ticket (error 500)." with "Try again" and "Cancel".

A test should pin these down. Offline, the error dialog must be showing and no request must have been made. A failure with status 500 must show that exact text. A JSONObject failure whose body carries a "message" must show the server's text. Pressing "Try again" must issue a second request for the same ID. A reply missing consign_url must show "Could not read the server's reply" instead of toasting. Status "0" must still toast the server's message. Finally, a full reply must still make freight_dispatch_ll_main visible with no dialog left open.

@@ -11,7 +11,9 @@
 package com.main.trucksoft.ui.freightticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -223,10 +225,14 @@
 	 * freightTicketView showed.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The load error currently on screen, if any. A new error replaces it rather than stacking a
+	 * second dialog on top of it.
+	 */
+	AlertDialog errorDialog;
 	private void freightTicketView(String id) {
 		// The dialog is built even when offline but is shown only inside the online branch.
-		// Offline, no request is made, no message appears, and the screen keeps its layout
-		// defaults.
+		// Offline, no request is made; the else branch below tells the user and offers a retry.
 		dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		if (OnlineCheck.isOnline(this)) {
 			dialog.setMessage("Please wait...");
@@ -239,8 +245,8 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					dialog.dismiss();
-					// The dialog is dismissed first so it is gone even if objectMethod toasts an
-					// error.
+					// The dialog is dismissed first so it is gone before objectMethod shows a toast
+					// or a load error.
 					objectMethod(response);
 				}
 
@@ -248,42 +254,104 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 					super.onSuccess(statusCode, headers, response);
 					dialog.dismiss();
+					// A ticket is always a single object, so an array is not a reply this screen
+					// can show.
+					showLoadError("Could not read the server's reply");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					super.onSuccess(statusCode, headers, responseString);
 					dialog.dismiss();
+					// Plain text means the body was not JSON at all.
+					showLoadError("Could not read the server's reply");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					dialog.dismiss();
+					showLoadError(failureMessage(statusCode, null));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					dialog.dismiss();
+					showLoadError(failureMessage(statusCode, null));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					dialog.dismiss();
+					// The server's own message is preferred when its error reply carries one.
+					showLoadError(failureMessage(statusCode, errorResponse));
 				}
 			});
-		}
-	}
-
-	/**
-	 * A null response does nothing. Status "1" fills the screen, "0" toasts the server's message,
-	 * and any other status value changes nothing.
+		} else {
+			showLoadError("No internet connection. Connect and try again.");
+		}
+	}
+
+	/**
+	 * Text for a failed request. A non-empty "message" in the server's error reply wins; a status
+	 * code of 0 usually means no HTTP answer arrived at all.
+	 */
+	private String failureMessage(int statusCode, JSONObject errorResponse) {
+		if (errorResponse != null) {
+			String message = errorResponse.optString("message");
+			if (message.length() > 0 && !message.equalsIgnoreCase("null")) {
+				return message;
+			}
+		}
+		if (statusCode == 0) {
+			return "The server could not be reached. Please try again.";
+		}
+		return "The server could not load this ticket (error " + statusCode + ").";
+	}
+
+	/**
+	 * Tells the user why the ticket could not be shown and offers to ask the server again.
+	 * "Try again" repeats the whole request for the same freight_id; "Cancel" only closes the
+	 * dialog and leaves the screen as it is, so a partly filled ticket stays readable. Nothing is
+	 * shown once the activity is finishing, because its window is going away.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("Freight ticket")
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface errorView, int which) {
+						errorView.dismiss();
+						freightTicketView(freight_id);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface errorView, int which) {
+						errorView.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Status "1" fills the screen and "0" toasts the server's message. A null response, any other
+	 * status value, or a reply that cannot be read shows the load error with its retry.
 	 */
 	public void objectMethod(JSONObject response){
-		// Any exception from a missing key lands in the catch, which toasts. Fields set before
-		// that key keep their new text, and all later fields keep their layout defaults.
+		// Any exception from a missing key lands in the catch, which shows the load error. Fields
+		// set before that key keep their new text, and all later fields keep their layout defaults
+		// until a retry fills them.
 		try {
 			if (response != null) {
 				// getString throws when the key is absent, but converts other JSON values to text,
@@ -294,6 +362,11 @@
 					// visible but only partly filled.
 					mLinearLayout.setVisibility(View.VISIBLE);
 
+					// A retry runs this fill again, so both address texts start empty each time
+					// instead of keeping what an earlier reply that failed part way left behind.
+					addrs_crr = "";
+					addrs_con = "";
+
 					String billto= response.getString("billto");
 					txtBillto.setText(billto);
 
@@ -496,13 +569,18 @@
 					}
 				} else if (status.equals("0")) {
 					// The server's message is shown as-is; a missing "message" key throws and the
-					// generic toast is shown instead.
+					// generic load error is shown instead.
 					String message = response.getString("message");
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					// An unknown status leaves nothing to show, so it is treated like a failed load.
+					showLoadError("The server sent an unknown ticket status: " + status);
+				}
+			} else {
+				showLoadError("Could not read the server's reply");
 			}
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Could not read the server's reply", Toast.LENGTH_SHORT).show();
+			showLoadError("Could not read the server's reply");
 		}
 	}
 
